The synchronous stamp section load can't be told to skip the cache, so a caller that needs the current detail from the server has no way to ask for it. Whether a load uses the cache also depends on history: after a background update on the same object, later loads and async loads quietly become server-only. Callers should choose this per call, with cache-allowed loads as the default.

Today all three fetch paths share one `httpFacadeBuilder`. `loadServerAsyncForUpdate` calls `httpFacadeBuilder.onlyFromServer(true)` and never sets it back. `loadServerAsync` and `load` only set `cache`, `action` and, for the async path, `subject`. So whether they may answer from the cache depends on whether an update already ran on the same instance. The callers I know of build a fresh `StampSectionDetailBo` and call `load(id)` right away, so they probably get the builder's default and never notice. The same holds for the one-arg `load(sectionId)` that the base class defines, which has no way to request a server-only fetch.

I want a synchronous `load(sectionId, onlyFromServer)` that sets the flag explicitly on each call. The existing `load(sectionId)` becomes a call to it with `false`, so its signature, its override of the base class and its return value all stay as they are. `loadServerAsync` also sets the flag to `false` at its start. With that, every path decides the flag itself: update stays server-only, the async path and the plain load allow the cache, and the new overload lets the caller choose. I could have reset the flag at the end of `loadServerAsyncForUpdate`. But building the facade there happens before the async work runs, so a reset would work only by accident of ordering, and it would still give synchronous callers no choice. Building a separate builder per call would also work, but it means duplicating `init` and changes the `@VisibleForTesting` field's role. Setting the flag where each path builds its facade is the smallest honest fix.

Take two examples. On a fresh instance, `load(101)` behaves as before, as long as the builder's default is cache-allowed, which it probably is. On an instance that has already run `loadServerAsyncForUpdate(101, reason)`, `load(101)` today goes to the server only, because the flag is still true. With the new lines it may answer from the cache again. `load(101, true)` always goes to the server, whatever ran before. The same reset applies to `loadServerAsync` after an update. No caller today reuses an instance that way, so no current behaviour they depend on changes.

The error handling stays as it was. The synchronous path still returns `resultContainer.result` without looking at `error`, and the comment saying so stays true for both overloads. The builder is still mutated without locking. Concurrent calls on one instance could race on the flag between setting it and `build()`, just as `cache` and `action` already can. Per-instance use, as callers do now, avoids that. I leave it alone because it is not what this task is about.

A test should set up a cached reply, run `loadServerAsyncForUpdate` on an instance, and then check that `load(id)` is served from the cache while `load(id, true)` hits the server. It should also check that `loadServerAsync` after an update takes the cache again. The existing tests that call `load(101)` on fresh instances should pass unchanged.

@@ -46,6 +46,9 @@
 
     @Override
     public void loadServerAsync(long sectionId, PublishSubject<AbstractSectionDetail> subject) {
+        // The builder is shared with loadServerAsyncForUpdate, which sets onlyFromServer to true,
+        // so the flag is set again here to let this path answer from the cache.
+        httpFacadeBuilder.onlyFromServer(false);
         // A new subject for each call keeps replies for different sections apart. An error in the
         // result container becomes onError on the caller's subject rather than an item.
         PublishSubject<Pair<EventType.Source, StampSectionDetailResultContainer>> httpSubject = PublishSubject.create();
@@ -133,6 +136,15 @@
 
     @Override
     public StampSectionDetail load(long sectionId) {
+        return load(sectionId, false);
+    }
+
+    // Fetches the detail synchronously. When onlyFromServer is true the cache is bypassed and the
+    // reply always comes from the server, for callers that need the current detail.
+    public StampSectionDetail load(long sectionId, boolean onlyFromServer) {
+        // The flag is set on every call because the builder is shared and
+        // loadServerAsyncForUpdate leaves it set to true.
+        httpFacadeBuilder.onlyFromServer(onlyFromServer);
         StampSectionDetailResultContainer resultContainer = httpFacadeBuilder.cache(cache)
                 .action(api -> api.get(sectionId, getLocale(), getOcc(), getDisplayWidth()))
                 .build()
